To get highlighted suggestions, a caller of the suggested search options has to set a start tag, an end tag and the rich text flag separately. Nothing ties them together, so forgetting one goes unnoticed. Let callers switch highlighting on in one step, either with their own pair of tags or by naming an HTML element with an optional CSS class. Refuse incomplete or malformed input and leave the options untouched in that case. Callers should also be able to switch highlighting off again and ask whether it is fully set up. The existing setters and the set of bean properties must stay as they are.

Highlighting is spread over three independent settings here. setStartTag, setEndTag and setReturnRichText each assign one field and do nothing else. The comments on them only repeat the field name, so nothing tells a reader that the three belong together, and nothing in the class notices when only some of them have been set.

The two tags are probably placed around the matching part of the rich text by whatever runs the search. One existing use in a test fits that: it asks for rich text and sets "[" and "]" as the tags. It takes three separate calls to do so, and every caller who wants the same effect has to know that trio.

Take a caller who calls setReturnRichText(true) and setStartTag("[") and forgets the end tag. Under the present lines all of that is accepted. endTag is declared without an initial value and the constructor body is empty, so it is still null when the options are handed over. What the search then does with a null end tag has to be checked elsewhere, but this object has no means of saying that it is half configured.

The second awkwardness is HTML. Someone who wants a b element with the class hit has to write the opening tag with its escaped quotes and then a closing tag that matches it, as two unrelated strings. Changing the element later means changing both, and a mismatch between them is just as silent as a missing tag.

I want one operation that takes a start and an end tag, stores both and turns rich text on. highlightWith does that. It refuses a null or empty tag with an IllegalArgumentException, since half a pair is exactly the mistake it exists to prevent. The check comes before any assignment, so a refused call leaves earlier settings alone rather than half replaced.

On top of it, highlightWithElement builds the pair from an element name. With "b" and "hit" it produces <b class="hit"> as the start tag and </b> as the end tag, with rich text on. With "em" alone it produces <em> and </em>. Both forms finish in highlightWith, so the three fields are switched on in one place only.

The element name needs a check of its own, because the likely slip is to pass "<b>" instead of "b", which would otherwise give <<b>>. I accept an ASCII letter followed by letters, digits or hyphens, which covers h1 as well as custom elements. For the class I accept one or more names separated by single spaces, made of letters, digits, hyphens and underscores. HTML itself allows more than that in a class, but a caller with an unusual need can still spell out both tags through highlightWith.

A null class means that no class attribute is written, and the one-argument form simply passes null. An empty string is refused instead of being treated like null. It most likely comes from a setting that was never filled in, and the caller should hear about that.

Switching highlighting on in one step calls for the reverse. clearHighlight sets both tags to null and turns rich text off. I considered dropping only the tags, but that would leave a request for rich text with nothing to mark it up, which is again one of the in-between states. Neither direction touches the raw text setting: whether plain text is wanted as well is a separate decision, and the comments say so.

I could have made the existing setters stricter, or had setStartTag turn rich text on by itself. Both would change what present callers get. The setters are necessarily called one after another, so a strict setter would complain about a state that is only temporary. They keep their bodies, and their comments now say that each leaves the other two settings alone and point to highlightWith. Code that still uses them can call highlights, which is true only when rich text is on and both tags are non-empty.

The names matter more than usual. The JSON server registers this class as the implementation of SuggestedSearchOptionsIf, and another engine copies the options into a web service bean of the same name. Both probably work from bean properties, so a new getter or setter in the usual form could show up as an additional property on the wire. That is why the query is called highlights rather than something starting with is, and why the other new methods avoid the set prefix. Nothing new is stored either; only the three existing settings change.

I leave SuggestedSearchOptionsIf alone. Extending it would oblige any other implementation to follow, and the new operations are conveniences for whoever builds the options, which normally means holding the concrete class. A caller who has only the interface type goes on using the individual setters. The no-argument constructor also stays, because JSON binding most likely depends on it.

A test should pin down the exact strings for "em" and for "b" with "hit", and that rich text is on afterwards. It should check that "<b>", an empty element name, an empty class and a missing end tag each raise IllegalArgumentException, and that a pair set beforehand survives such a call. It should also show that the raw text setting is the same before and after both switching on and clearing.

For the query, the earlier half-configured example gives false: rich text is on and the start tag is "[", but the end tag is null. Once setEndTag("]") is called it gives true, and after clearHighlight it is false again. That covers old-style and new-style use with the same rule, so callers can move over one at a time or not at all.

@@ -3,10 +3,20 @@
 import com.calravio.appif.SuggestedSearchOptionsIf;
 
 /**
- * Options for fetching suggested search items
+ * Options for fetching suggested search items.
+ * <p>
+ * Highlighted suggestions depend on three settings that belong together: returnRichText, startTag
+ * and endTag. They can be set one by one, or in one step with {@link #highlightWith} or
+ * {@link #highlightWithElement(String)}.
  */
 public class SuggestedSearchOptions implements SuggestedSearchOptionsIf
 {
+    /** Element names accepted by highlightWithElement */
+    private static final String ELEMENT_NAME = "[A-Za-z][A-Za-z0-9-]*";
+
+    /** One or more CSS class names, separated by single spaces */
+    private static final String CSS_CLASSES = "[A-Za-z0-9_-]+( [A-Za-z0-9_-]+)*";
+
     private String endTag;
 
     private String languageCode;
@@ -28,6 +38,80 @@
      */
     public SuggestedSearchOptions()
     {
+    }
+
+    /**
+     * Switches highlighting on: sets both tags and asks for rich text. The returnRawText setting is
+     * not changed.
+     * 
+     * @param start
+     *            the startTag to set
+     * @param end
+     *            the endTag to set
+     * @throws IllegalArgumentException
+     *             if either tag is null or empty. The options are then left unchanged.
+     */
+    public void highlightWith(String start, String end)
+    {
+        if (isMissing(start) || isMissing(end))
+        {
+            throw new IllegalArgumentException("Both a start tag and an end tag are required");
+        }
+        this.startTag = start;
+        this.endTag = end;
+        this.returnRichText = true;
+    }
+
+    /**
+     * Switches highlighting on, using an HTML element without a class.
+     * 
+     * @param element
+     *            the name of the element without brackets, for example em
+     */
+    public void highlightWithElement(String element)
+    {
+        highlightWithElement(element, null);
+    }
+
+    /**
+     * Switches highlighting on, using an HTML element.
+     * 
+     * @param element
+     *            the name of the element without brackets, for example em
+     * @param cssClass
+     *            one or more CSS class names separated by single spaces, or null for no class
+     * @throws IllegalArgumentException
+     *             if the element or the class is malformed. The options are then left unchanged.
+     */
+    public void highlightWithElement(String element, String cssClass)
+    {
+        if (element == null || !element.matches(ELEMENT_NAME))
+        {
+            throw new IllegalArgumentException("Not a valid element name: " + element);
+        }
+        if (cssClass != null && !cssClass.matches(CSS_CLASSES))
+        {
+            throw new IllegalArgumentException("Not a valid CSS class: " + cssClass);
+        }
+        StringBuffer start = new StringBuffer();
+        start.append("<").append(element);
+        if (cssClass != null)
+        {
+            start.append(" class=\"").append(cssClass).append("\"");
+        }
+        start.append(">");
+        highlightWith(start.toString(), "</" + element + ">");
+    }
+
+    /**
+     * Switches highlighting off: removes both tags and no longer asks for rich text. The
+     * returnRawText setting is not changed.
+     */
+    public void clearHighlight()
+    {
+        this.startTag = null;
+        this.endTag = null;
+        this.returnRichText = false;
     }
 
     /**
@@ -58,7 +142,8 @@
 
     /**
      * @param endTag
-     *            the endTag to set
+     *            the endTag to set. The startTag and returnRichText are left as they are; use
+     *            highlightWith to set all three.
      */
     public void setEndTag(String endTag)
     {
@@ -143,11 +228,22 @@
 
     /**
      * @param returnRichText
-     *            the returnRichText to set
+     *            the returnRichText to set. The startTag and endTag are left as they are; use
+     *            highlightWith to set all three.
      */
     public void setReturnRichText(boolean returnRichText)
     {
         this.returnRichText = returnRichText;
+    }
+
+    /**
+     * Deliberately not named like a getter, so that it does not become a bean property.
+     * 
+     * @return true if rich text is asked for and both the startTag and the endTag are set
+     */
+    public boolean highlights()
+    {
+        return returnRichText && !isMissing(startTag) && !isMissing(endTag);
     }
 
     /**
@@ -177,10 +273,21 @@
 
     /**
      * @param startTag
-     *            the startTag to set
+     *            the startTag to set. The endTag and returnRichText are left as they are; use
+     *            highlightWith to set all three.
      */
     public void setStartTag(String startTag)
     {
         this.startTag = startTag;
     }
+
+    /**
+     * @param tag
+     *            the tag to check
+     * @return true if the tag is null or empty
+     */
+    private static boolean isMissing(String tag)
+    {
+        return tag == null || tag.length() == 0;
+    }
 }
